The day wheel in the time picker always runs from 1 to 31, whatever year and month are selected. A user can scroll to 31 April or 30 February and only finds out on confirming that a different day was reported: the dialog quietly caps it at the month's last day. That is confusing, because what the dialog shows is not what the caller receives. The day wheel should offer only the days that exist in the selected month. It should update as the year or month changes, and a selected day that no longer exists should visibly drop to the month's last day.

Today `show()` builds one `NumberPicker` per flagged field. The year picker takes its bounds from `mStart` and `mEnd`, or 1900 and 2100 when no bound is set. Every other picker uses `current.getMinimum` and `current.getMaximum` for its field, plus the month offset. For `DAY_OF_MONTH` those absolute limits are 1 and 31, and the loop comment says plainly that days always run 1-31 whatever the month. Nothing afterwards adjusts the day picker, so the wheel keeps offering 29, 30 and 31 in every month.

The only correction happens in the 确定 handler. It takes the day picker's value and sets `Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH))`. The result is correct as a date, but the user has already seen and chosen a number that gets silently replaced. Take a base of 31 January 2024 as an example. The day picker opens at 31 with a maximum of 31. If the user scrolls the month to 2, the wheel still reads 31, and confirming reports 29 February 2024. If the user picks 4 instead, the wheel reads 31 and the listener gets 30 April. The dialog and the result disagree, and that is the gap.

The fix I want is for the day picker's maximum to follow the selected year and month. It should be correct from the moment the dialog opens and stay correct while the user scrolls. `NumberPicker` already provides what I need. `setOnValueChangedListener` on the year and month pickers tells me when either changes, and `setMaxValue` on the day picker clamps its current value down when the new maximum is below it. So a 31 showing in January becomes 30 as soon as April is selected, and the user sees it happen.

I am putting the recalculation in one small private static method that takes the `pickers` array and the base calendar. It clones the base, sets the day to 1 before touching year and month (the same rollover guard the 确定 handler already uses), applies the year picker's value and the month picker's value minus 1 when those pickers exist, and sets the day picker's maximum to that calendar's `getActualMaximum(Calendar.DAY_OF_MONTH)`. Using the base for a missing year or month matters because the type flags can hide the year picker. In that case February's length has to come from the base year, just as the 确定 handler falls back to the base for fields without a picker.

I considered other approaches. One is to rebuild the day picker on each change, or to use `setDisplayedValues` with a day list per month. Both are heavier and would fight `NumberPicker`'s own value handling. Another is to keep the 1-31 range and show a warning on confirm, but that still lets the user pick a day that does not exist. Adjusting the maximum is the smallest change that makes the wheel honest. It also leaves the minimum at 1, which is right for every month.

The wiring goes right after `final Calendar base = current;`, because the anonymous listener needs a final reference to both `pickers` and `base`, and `current` itself is reassigned earlier and is not final. It only runs when `pickers[2]` is non-null, since without a day picker there is nothing to adjust. It calls the method once so the initial maximum fits the starting month, then attaches the same listener to `pickers[0]` and `pickers[1]` if they exist. The indices 0, 1 and 2 line up with year, month and day in `FIELDS`, which the 确定 handler already relies on when it reads `pickers[2]`.

There are a few edge cases. In a leap year, February offers 1-29. Changing only the year from 2024 to 2023 while February is selected drops the maximum to 28, and a selected 29 becomes 28. Going the other way, from February back to March, raises the maximum to 31 but leaves the value where it was, say 28. That is expected: the wheel does not invent a day the user never chose. With the month picker hidden, only the year drives the range, which matters only when the base month is February. With the year picker hidden, the month alone decides, and the base year settles leap years.

The cap in the 確定 handler stays as it is. With a day picker the value now always fits the month already, so `Math.min` is a no-op there. Without a day picker, the base day still needs capping when the month picker moves a 31 into a shorter month. The comment there currently uses "31 picked in April becomes 30" as its example, which can no longer happen through the day picker, so I am rewording it to describe the case that still applies. The loop comment about days always running 1-31 becomes false and needs the same treatment, and the file header and class comment should mention that the day wheel follows the month. The range clamping against `mStart` and `mEnd`, the 取消 button and the listener call are left untouched.

After the change, the 31 January 2024 example goes like this. Opening the dialog sets the day maximum to 31 with the value 31. Scrolling the month to 2 immediately shows 29, and confirming reports 29 February 2024. Scrolling to 4 shows 30, and confirming reports 30 April. The reported dates are the same as before; the difference is that the wheel shows them before confirmation. Callers building the view through the builder pass exactly what they pass now, and the constructor and `show()` keep their signatures.

A test should pin down a few things. With all fields flagged and a base in a 31-day month, changing the month picker to February of a leap year should set the day picker's maximum to 29, and a non-leap year should give 28. A day value of 31 should be clamped to 30 when April is selected. Moving back to a 31-day month should raise the maximum without changing the value. With the year picker hidden, February's maximum should come from the base year. With the day picker hidden, no listener should be attached and confirming should still cap the base day.

@@ -1,6 +1,7 @@
 /*
  * Each show() builds an AlertDialog with one NumberPicker for every field flagged in the type
- * array, starting from now. Pressing 确定 copies the picker values into a Calendar, caps the day at
+ * array, starting from now. The day picker's top value follows the picked year and month, so it
+ * only offers days that exist. Pressing 确定 copies the picker values into a Calendar, caps the day at
  * the picked month's length, holds the result within the start and end bounds, and calls the
  * listener.
  */
@@ -17,8 +18,8 @@
 import java.util.Calendar;
 
 /**
- * A dialog with one NumberPicker for each shown field; 确定 reports the picked time, kept within
- * the range.
+ * A dialog with one NumberPicker for each shown field, whose day range follows the picked month;
+ * 确定 reports the picked time, kept within the range.
  */
 public class TimePickerView {
     /**
@@ -54,7 +55,7 @@
             // the value is read back.
             int offset = FIELDS[i] == Calendar.MONTH ? 1 : 0;
             // Years use the range bounds, or 1900-2100 when no bound is set. Other fields use the
-            // calendar's absolute limits, so days always run 1-31 whatever the month.
+            // calendar's absolute limits; the day's top value is narrowed to the month below.
             picker.setMinValue(i == 0 ? (mStart == null ? 1900 : mStart.get(Calendar.YEAR))
                     : current.getMinimum(FIELDS[i]) + offset);
             picker.setMaxValue(i == 0 ? (mEnd == null ? 2100 : mEnd.get(Calendar.YEAR))
@@ -64,6 +65,19 @@
             layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         final Calendar base = current;
+        if (pickers[2] != null) {
+            // The day picker's top value follows the picked year and month, so it only offers days
+            // that exist in that month. A day beyond it drops to the month's last day.
+            updateDayRange(pickers, base);
+            NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateDayRange(pickers, base);
+                }
+            };
+            if (pickers[0] != null) pickers[0].setOnValueChangedListener(dayRangeUpdater);
+            if (pickers[1] != null) pickers[1].setOnValueChangedListener(dayRangeUpdater);
+        }
         new AlertDialog.Builder(mContext).setView(layout).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -77,8 +91,9 @@
                                 picked.set(FIELDS[i], pickers[i].getValue() - (FIELDS[i] == Calendar.MONTH ? 1 : 0));
                             }
                         }
-                        // The wanted day is then capped at the new month's length: 31 picked in
-                        // April becomes 30. With no day picker, the base day is used.
+                        // The wanted day is then capped at the new month's length. A day picker's
+                        // value already fits the month; with no day picker the base day is used,
+                        // so a base of 31 with April picked becomes 30.
                         int day = pickers[2] != null ? pickers[2].getValue() : base.get(Calendar.DAY_OF_MONTH);
                         picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
                         // A result outside the range is replaced by the bound itself, so the
@@ -89,4 +104,18 @@
                     }
                 }).show();
     }
+
+    /**
+     * Sets the day picker's maximum to the length of the month formed by the year and month
+     * pickers, taking the base's year or month for a field that has no picker. NumberPicker pulls a
+     * day beyond the new maximum down to it.
+     */
+    private static void updateDayRange(NumberPicker[] pickers, Calendar base) {
+        Calendar month = (Calendar) base.clone();
+        // Day 1 first, so moving a base of 31 January to February does not roll into March.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        if (pickers[0] != null) month.set(Calendar.YEAR, pickers[0].getValue());
+        if (pickers[1] != null) month.set(Calendar.MONTH, pickers[1].getValue() - 1);
+        pickers[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
